The start tests walk the four-page user guide only forward. Each swipe goes right to left, and the walk stops as soon as the enter button appears on the last page. Nothing checks that a user can swipe back through the guide. Nothing checks that the pager stops at both ends, or that the enter button hides again after leaving the last page. A guide that showed the button on every page after the first visit to page 3 would still pass. We want the guide's backward and edge behaviour covered as a user would meet it.

Today the guide is driven by one helper, `swipeLeft`. It builds a touch sequence by hand. The finger goes down at 80% of the pager's width at mid-height, makes five moves of 12% of the width each to the left, and lifts at 20% after 60 ms. A second of looper time then lets the pager settle. `guideToLogin` starts the splash, takes the guide from `next(splash)`, and swipes left three times. After each swipe it asserts that the current item equals the loop counter and that the enter button was `GONE` before the swipe. It finally sees the button `VISIBLE` on page 3, clicks it and returns the next activity.

That covers one path through the guide. Visibility is checked only on the way up, so the tests would miss an activity that turns the button on when page 3 is reached and never turns it off again. They would also miss a pager that wraps around or misbehaves at either edge. A real user can drag right as easily as left. The missing coverage is the reverse direction and the two ends of the pager.

I generalise the swipe instead of copying the helper into a mirror image. A private `swipe(pager, direction)` takes 1 for a leftward drag and -1 for a rightward one. The drag starts at 80% of the width for leftward and 20% for rightward. Each move steps `direction * width * 0.12`, subtracted from the start. The finger lifts at the start minus five steps. `swipeLeft` and `swipeRight` become one-line wrappers, so `guideToLogin` keeps calling `swipeLeft` unchanged. Take a pager 1000 pixels wide. The leftward drag still goes down at 800, moves through 680, 560, 440, 320 and 200, and lifts at 200. That is exactly the sequence the present lines produce, so the existing tests see no difference. The rightward drag goes down at 200, moves through 320 up to 800, and lifts at 800: the same 60% drag mirrored. The one-second idle after the lift stays in the shared helper.

A new test also needs the guide on screen without clicking through to login. I therefore pull the first three lines of `guideToLogin` (start the splash, idle, take the guide) into `openGuide`. `guideToLogin` then begins with `openGuide()` and keeps all its own assertions. This leaves the forward walk's checks exactly where they are and drops none of them.

The new test opens the guide, finds the pager and the enter button by the same ids, and walks the edges. A rightward swipe on page 0 must leave the current item at 0 and the button `GONE`. Three leftward swipes reach page 3, with each step asserted as in the forward walk, and the button must then be `VISIBLE`. One more leftward swipe on page 3 must keep the item at 3 and the button `VISIBLE`, so the pager does not wrap or overshoot. A rightward swipe back must land on page 2 and hide the button again, matching the existing comment that the button is `GONE` on pages 0 to 2. A second rightward swipe to page 1 confirms that going backward moves exactly one page each time.

I do not click the enter button or check what gets started. `guideToLogin` already covers leaving the guide. This test is only about moving inside it, and keeping it that way means it does not depend on login state saved by the guide.

One thing to watch is that the guide probably changes the button's visibility from a page-change listener rather than from the adapter. The settle time after each swipe should deliver that callback just as it does for the forward swipes. If the backward check fails, it points at the activity's listener, not at the gesture. The rightward gesture is the same size and speed as the leftward one that already turns pages reliably.

Nothing outside the test class changes. The helpers are private and there are no callers elsewhere. The wrapper keeps the forward gesture's coordinates identical, so the five existing tests run as before.

@@ -49,23 +49,39 @@
 
     /** A finger dragging the pager from right to left. */
     private static void swipeLeft(ViewPager pager) {
-        // The drag starts at 80% of the width at mid-height. Five moves step 12% each to 20%, and
-        // the finger lifts there after 60 ms: a 60% leftward drag.
+        swipe(pager, 1);
+    }
+
+    /** A finger dragging the pager from left to right. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A 60% drag across the pager: direction 1 drags leftward, -1 rightward. */
+    private static void swipe(ViewPager pager, int direction) {
+        // The drag starts at mid-height, at 80% of the width for a leftward drag or 20% for a
+        // rightward one. Five moves step 12% each across to 20% or 80%, and the finger lifts there
+        // after 60 ms: a 60% drag.
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.8f;
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * (direction > 0 ? 0.8f : 0.2f);
+        float step = direction * pager.getWidth() * 0.12f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.12f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.6f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 5 * step, y, 0));
         // A second of looper time lets the pager settle on the new page.
         idle(1000);
     }
 
-    private static Activity guideToLogin() {
+    private static UserGuideActivity openGuide() {
         Activity splash = start(SplashActivity.class);
         idle(0);
-        UserGuideActivity guide = (UserGuideActivity) next(splash);
+        return (UserGuideActivity) next(splash);
+    }
+
+    private static Activity guideToLogin() {
+        UserGuideActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_user_guide);
         View enter = guide.findViewById(R.id.btn_enter);
         // There are four pages: the enter button stays GONE on pages 0 to 2 and turns VISIBLE only
@@ -98,6 +114,33 @@
         login.findViewById(R.id.ll_login).performClick();
         login.getFragmentManager().executePendingTransactions();
         assertTrue(loginName.isShown() && !registerName.isShown());
+    }
+
+    @Test
+    public void guideSwipesBackAndStopsAtItsEnds() {
+        UserGuideActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_user_guide);
+        View enter = guide.findViewById(R.id.btn_enter);
+        // A rightward swipe on the first page goes nowhere.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // A leftward swipe on the last page stays there and keeps the enter button.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Swiping back one page at a time hides the enter button again.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
     }
 
     @Test
